A column definition comes out wrong when an attribute's physical data type has no custom value. A null value is written as the word "null", and an empty or blank one leaves a double space. In that case only the column name should be written, so generated DDL stays valid or can easily be completed.

For a Create, Modify or Delete item, the replacement picks a BaseAttributeModel and writes the column name, a space, `amNew.getDataType().getPhysicalDataType().getCustomValue()` and another space. The custom value goes into the StringBuffer with no check. StringBuffer.append writes a null as the literal text "null". For column NAME with no custom value, today's result is "NAME null ", which is broken SQL that looks plausible. If the custom value is the empty string, the result is "NAME  " with two spaces. Neither is an exception, so the error comment path never flags it.

I want the data type to be optional in the output. The column name and its trailing space are always written. The custom value and its own trailing space are written only when the value is not null and not blank. I considered falling back to the placeholder token, as the unknown-action branch does. But that would throw away the column name, and a partly filled template is worse than a definition the user only has to complete. I also considered trimming the value before writing it. That would silently change output for every value that carries surrounding whitespace today, so I only use trim for the blank test and write a non-blank value exactly as before.

The custom value is probably a String, given its name and how it is appended now. I read it once into a local so the test and the append use the same value. Nothing else changes. Null data types or physical data types still throw and still end in the inline SQL comment, and the action type selection and the token stay the same. The file's header comment says the custom value is always written, so it has to mention the new condition.

A test should pin three cases. With column NAME and custom value VARCHAR(40), the output stays "NAME VARCHAR(40) ". With a null custom value, the output is "NAME " instead of "NAME null ". With a value of "   ", the output is also "NAME " instead of "NAME     ".

@@ -1,6 +1,6 @@
 /*
- * Writes a column definition: the column name and then the custom value of its physical data type,
- * each followed by a space. The model is picked from the item's action type, with newModel used
+ * Writes a column definition: the column name and then, when it is neither null nor blank, the custom
+ * value of its physical data type, each followed by a space. The model is picked from the item's action type, with newModel used
  * for creations and modifications and cr for deletions. Unknown action types and non-attribute
  * inputs keep the token, and exceptions become an inline SQL comment.
  */
@@ -56,9 +56,13 @@
 		if (amNew != null)
 		{
 		    // Example: column NAME with type VARCHAR(40) yields NAME VARCHAR(40) followed by a
-		    // trailing space.
-		    replacement.append(sBeforeName).append(amNew.getColumnName()).append(" ").append(
-			    amNew.getDataType().getPhysicalDataType().getCustomValue()).append(" ");
+		    // trailing space. A null or blank custom value yields only NAME followed by a space.
+		    String sDataType = amNew.getDataType().getPhysicalDataType().getCustomValue();
+		    replacement.append(sBeforeName).append(amNew.getColumnName()).append(" ");
+		    if (sDataType != null && sDataType.trim().length() > 0)
+		    {
+			replacement.append(sDataType).append(" ");
+		    }
 		}
 		else
 		{
